Collecting the objects needed for a checkout always drops everything that is not a container root. Some callers, such as a preview that lists every object a checkout will touch, need the full collected set. Today they have to run the whole collection again themselves. The utility should offer a way to get the unfiltered result. Existing calls must keep returning container roots only.

collectNeededObjectsForCheckout builds a fresh CheckoutModel and CheckoutSettings and runs a CheckoutCollector with a NullProgressMonitor. It then asks the model for the objects to check out below the outermost package of the input. Before returning, it walks that collection with an iterator and removes every entry whose mdfIsMDFContainerRoot() is false. The filtering is hard-wired, so nobody can see the intermediate, unfiltered result. A caller that wants to show or inspect everything the collector gathered would have to copy the setup of the model, the settings and the collector, which is where the two copies would drift apart.

I am adding a third boolean parameter, containerRootsOnly, through an overload. The existing two-argument signature stays and delegates with true, so every current caller gets exactly what it gets now. The tests call it with List.of(m.type) and false and expect {type, user}, and with List.of(m.feature) and false and expect {user}. Those calls stay untouched. I considered flipping the check inside the loop on the flag. An early return before the iterator is created is clearer, because it leaves the root-only loop and its comment as they are. I also considered a separate method that returns the raw model result. That would need its own copy of the collector setup, which is the duplication I want to avoid.

The Javadoc on the two-argument method still says it returns only container roots, and that stays true. The new overload gets its own comment explaining the flag. When the flag is false, the method returns the collection from getMDFObjectsToCheckOut directly. The current code already calls iterator.remove() on that collection, so it is probably a mutable collection owned by the fresh model. Handing it to the caller therefore shares no state with anything else. The order of the elements is whatever the model gives, the same as in the filtered case.

For an example, take List.of(m.feature) with checkoutWithChildren false. Today the result is {user}. With the new overload and containerRootsOnly true, it is still {user}. With containerRootsOnly false, it is user plus whatever non-root objects the collector gathered, which probably includes feature itself. The exact contents depend on CheckoutCollector and still have to be checked against the test model. For List.of(m.root) with children, the root-only result stays {type, user}. The unfiltered result should contain those two plus the non-root elements reached below them.

A test should pin three things. The two-argument form and the new form with true give identical sets. The unfiltered result is a superset of the filtered one. Every element missing from the filtered result reports mdfIsMDFContainerRoot() as false. No other method in the class changes.

@@ -22,6 +22,16 @@
 	 */
 	public static Collection<MDFObject> collectNeededObjectsForCheckout(
 			Collection<MDFObject> objectsToCheckOut, boolean checkoutWithChildren) {
+		return collectNeededObjectsForCheckout(objectsToCheckOut, checkoutWithChildren, true);
+	}
+
+	/**
+	 * Runs a full collection with fresh settings and a fresh model. The outermost package is
+	 * derived from the input objects. If containerRootsOnly is set, collected objects that are
+	 * not container roots are dropped from the result; otherwise every collected object is returned.
+	 */
+	public static Collection<MDFObject> collectNeededObjectsForCheckout(
+			Collection<MDFObject> objectsToCheckOut, boolean checkoutWithChildren, boolean containerRootsOnly) {
 		CheckoutModel model = new CheckoutModel();
 		CheckoutSettings settings = new CheckoutSettings();
 		settings._checkoutWithChildren = checkoutWithChildren;
@@ -32,6 +42,11 @@
 		collector.collect(new NullProgressMonitor());
 		
 		Collection<MDFObject> mdfObjectsToCheckOut = model.getMDFObjectsToCheckOut(MDFObjectUtil.getOutermostPackage(objectsToCheckOut));
+		if(!containerRootsOnly)
+		{
+			return mdfObjectsToCheckOut;
+		}
+		
 		Iterator<MDFObject> iterator = mdfObjectsToCheckOut.iterator();
 
 		// Collected objects that are not container roots are removed from the result.
